Featured category settings can only switch on free shipping or discounts when the text is exactly true, ignoring case. Values such as 1, yes or true with stray spaces quietly produce a filter with the flag off, so a featured category can show the wrong products. Both flags should accept these common ways of saying yes. Anything else should still mean no.

Today filterize turns the free_shipping and with_discount texts into booleans with Boolean.valueOf. That accepts only a case-insensitive true. The field comment on free_shipping even says that 1 turns the flag off. These values come from JSON through Gson as strings. Whoever writes a featured category can therefore write the flag as 1, yes, or true with a trailing space. Each of those still passes the isNullOrEmpty check, so a FilterFreeShipping or FilterDiscounts is swapped into the filter, but its stored value is false. That is worse than leaving the flag out. The setting looks deliberate while doing nothing, and the block comment says a false value still counts as unselected.

I want one small private static helper that both flags go through, so the two cannot drift apart. It trims the text, then treats true and yes (ignoring case) and the exact text 1 as true, and everything else as false. I could widen the fields to Boolean and let Gson coerce them. That would change how the stored JSON is read, and it would break the public String getters and setters. It also would not cover 1 or yes. Keeping the fields as text and only changing how filterize reads them leaves the serialized shape and the accessors as they are.

Some examples. With free_shipping set to 1, the present code stores false in the swapped-in FilterFreeShipping, and the new code stores true. With with_discount set to " TRUE ", Boolean.valueOf gives false because of the spaces, and the helper gives true. With free_shipping set to true, false or no, the result is the same as before: true, false and false. A value made only of spaces probably passes isNullOrEmpty. The helper then trims it to an empty string and returns false, which matches what Boolean.valueOf gave. So no input that gave true before gives false now. Only inputs that clearly mean yes move from false to true.

Null never reaches the helper, because both call sites sit inside the isNullOrEmpty guards. So the helper can call trim without its own null check. The call sites pass a primitive boolean where a Boolean used to go. Autoboxing covers that whether setOptionSelectedId takes boolean or Boolean. The comment on the free_shipping field becomes false and has to describe the new accepted values. The block comment should say a true value rather than the literal true. No import is needed, since equalsIgnoreCase and trim are on String.

A test should build a CustomCategoryFilter with free_shipping set in turn to 1, yes, YES, " true ", true, false, 0 and no. It should check the option stored on the free-shipping criterion after filterize: the first five give true and the last three give false. It should repeat this for with_discount. It should also confirm that a null or empty flag still leaves the fresh empty criterion from the top of filterize in place.

@@ -27,8 +27,8 @@
     @SerializedName("brand_id")
     private String brand;
     /**
-     * Kept as text; filterize parses it with Boolean.valueOf, so only a case-insensitive true
-     * turns the flag on, and any other text, such as 1, turns it off.
+     * Kept as text; filterize reads it as a yes/no flag, so true, 1 or yes in any case and with
+     * surrounding spaces turn the flag on, and any other text, such as 0 or no, turns it off.
      */
     @SerializedName("free_shipping")
     private String free_shipping;
@@ -63,6 +63,17 @@
      * call.
      */
     private Filter filter;
+
+    /**
+     * Reads a yes/no setting as featured categories write it: true and yes in any case, or 1,
+     * with surrounding spaces ignored, count as true; any other text counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 
     public Filter filterize() {
         // A new Filter on each call, so settings from an earlier call never carry over.
@@ -117,13 +128,13 @@
             filter.setColor(modelFilterColor);
         }
         if (!Utils.isNullOrEmpty(free_shipping)) {
-            // With true the flag's hasSelectedOption becomes true; with false the value is stored
-            // but still counts as unselected.
-            modelFilterFreeShipping.setOptionSelectedId(Boolean.valueOf(free_shipping));
+            // With a true value the flag's hasSelectedOption becomes true; with false the value is
+            // stored but still counts as unselected.
+            modelFilterFreeShipping.setOptionSelectedId(parseFlag(free_shipping));
             filter.setFreeShipping(modelFilterFreeShipping);
         }
         if (!Utils.isNullOrEmpty(with_discount)) {
-            modelFilterDiscounts.setOptionSelectedId(Boolean.valueOf(with_discount));
+            modelFilterDiscounts.setOptionSelectedId(parseFlag(with_discount));
             filter.setDiscounts(modelFilterDiscounts);
         }
         // An empty term is copied as well; only null is skipped.
